On the squad name screen the keyboard opens right away, but typing a name and confirming it on the keyboard does not create the squad; the user has to reach for Next. Let the keyboard's Done key, and Enter on a hardware keyboard, do what Next does, with the name kept to a single line. An empty name must not be submitted this way, and the keyboard should then stay open. While a squad is being created, neither the keyboard nor Next may start a second creation, and Next should look disabled. After a failure the user can try again.

The screen is built around one text field. initUI gives etSquadName the focus and calls showKeyboard, so the user starts typing at once. The call to viewModel.createSquad, however, sits inside the click listener of mbNext, and nothing connects the keyboard's own confirm key to it. The user has typed a name, the keyboard is open, and the natural last key press does not create anything.

Take the name "Lions". Under the present code the text watcher enables mbNext, but pressing Done at best triggers the platform's default handling, which closes the keyboard, and createSquad is not called. With the new listener, Done reaches handleNameEditorAction with IME_ACTION_DONE, submitSquadName finds a non-empty name and no creation under way, and createSquad receives "Lions" together with args.seasonId. That is exactly the pair of arguments that a click on mbNext passes.

I want a single submission path rather than a second copy of the createSquad call. So the click listener and the editor action listener both go through submitSquadName, which asks canSubmitName first. updateNextBtnStatus uses the same canSubmitName for the enabled state, so the button and the keyboard cannot disagree about when a name is acceptable. The alternative of calling mbNext.performClick() from the keyboard handler looks shorter, but performClick runs the listener even on a disabled view, so an empty name would slip through unless I checked for it anyway.

The emptiness rule itself stays with UiUtils.isTextEmpty, and the text still goes out as typed. If the user enters "Lions " with a trailing space, the view model receives "Lions " with that space, as it does now. Trimming or limiting the length would be a separate decision about what names are allowed, and the keyboard key is no reason to take it here.

The keyboard also makes repeated submission easier. handleLoading probably shows some progress indicator, but even if that covers the buttons, key presses still go to the focused field. Today updateNextBtnStatus looks only at the text, so mbNext also stays enabled during a request. I therefore keep an isCreating flag and make canSubmitName require that it is false. Typing during a request calls updateNextBtnStatus again, and the button still stays disabled, because the flag is part of the condition.

I set that flag in handleResponse, from whether the current Result is Loading, and not in submitSquadName. Setting it at submission would close the short gap before Loading arrives, but it would leave the button disabled for good if the view model ever returned without delivering a Result. Following the Result means that every outcome other than Loading enables a retry, including a Success with null data, which stays on this screen. It relies on createSquad publishing Loading promptly, which it probably does, since handleResponse already has a branch for it; that is worth confirming in the view model.

The return value of the editor action listener matters. For IME_ACTION_DONE, TextView closes the keyboard itself if the listener reports the action as unhandled. So I return false after an accepted submission and let the platform do the closing. I return true after a refused one, which leaves the keyboard open. With an empty field, submitSquadName returns false, the handler returns true, createSquad is not called, and the user can simply keep typing.

A hardware Enter key takes a different route. TextView calls the listener with IME_NULL and a KeyEvent when the key goes down, and calls it again on release if the first call was consumed. Without care, one press could submit twice. I submit only for ACTION_DOWN with a repeatCount of 0, so neither the release nor a held key submits again. Both calls still return true, so that Enter does not also move the focus away from the field.

The Done key appears only if the field asks for it and is a single-line field, because a multi-line field turns the confirm key into a line break. The layout may already declare both properties, but the feature should not depend on that, so I set isSingleLine and imeOptions in initUI. They have to come before requestFocus and showKeyboard, because the keyboard reads these options when it connects to the field, and changing them afterwards does not refresh a keyboard that is already open. If the layout allows several lines today, the user loses the line break, which suits a squad name.

Recreating the view needs no extra handling. The flag belongs to the fragment, and a Success clears it before the code goes on to handle the new squad, so returning to this screen later does not leave Next disabled. If the fragment itself is recreated during a request, the flag starts as false and the next Loading that reaches handleResponse sets it again. updateNextBtnStatus touches only the binding, which exists whenever a Result is delivered to a live view.

Existing users of the screen keep what they have. FantasyTest waits until CreateSquadNameFragment has a view and then works on requireView(), and none of the view references change. A click on mbNext with a non-empty name and no request under way sends the same arguments as before. The difference a caller can notice is that a click during a creation, or a programmatic click with an empty name, no longer starts a request. The description at the top of the file says that Next depends only on the name, so it has to mention the request and the keyboard as well.

A test should enter "Lions", call onEditorAction with IME_ACTION_DONE and check that one creation starts with that name. The same action on an empty field should start none. A down and up pair of Enter events should start exactly one. Finally, delivering Loading should disable mbNext even after further typing, and delivering an Error should enable it again while the name is not empty.

@@ -2,18 +2,21 @@
  * Lets the user type a squad name for the season given in the navigation arguments, asks the view
  * model to create the squad, and on success opens the squad builder for the new squad in create
  * mode. onCreateView inflates the binding, wires the name field and buttons, and ties a banner ad
- * manager to the view lifecycle. The Next button follows the text field: it is enabled only while
- * the name is not empty. observeViewModel sends each Result from createSquadNameResponse to
- * loading, success or error handling.
+ * manager to the view lifecycle. The Next button follows the text field and the request: it is
+ * enabled only while the name is not empty and no squad is being created. The keyboard's Done key
+ * and a hardware Enter key submit the name under the same conditions. observeViewModel sends each
+ * Result from createSquadNameResponse to loading, success or error handling.
  */
 package com.belneza.ui.fantazy.createSquadName
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belneza.R
@@ -52,6 +55,12 @@
      * IllegalArgumentException.
      */
     private val args: CreateSquadNameFragmentArgs by navArgs()
+
+    /**
+     * True from a Loading result until the next Success or Error; no name can be submitted
+     * meanwhile.
+     */
+    private var isCreating = false
 
     /**
      * Create and return the fragment's view
@@ -85,6 +94,11 @@
         // Show ads if required
         binding.adView.show(adsPreferences.showAds)
 
+        // Set before the keyboard opens, because it reads these options when it connects to the
+        // field. A multi-line field would offer a line break instead of Done.
+        binding.etSquadName.isSingleLine = true
+        binding.etSquadName.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Focus goes to the name field before the keyboard opens, so typing lands there.
         binding.etSquadName.requestFocus()
         showKeyboard()
@@ -105,24 +119,61 @@
             }
         })
 
+        // Next and the keyboard share one way to submit the name.
+        binding.mbNext.setOnClickListener {
+            submitSquadName()
+        }
+        binding.etSquadName.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(actionId, event)
+        }
+
+        binding.mbCancel.setOnClickListener {
+            goBack()
+        }
+    }
+
+    /**
+     * Handle the keyboard's Done key and a hardware Enter key
+     */
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled after a submission, so the platform closes the keyboard; a refused
+            // name keeps it open.
+            return !submitSquadName()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives on press and again on release; only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSquadName()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ask for the squad to be created; returns false if the name cannot be submitted now
+     */
+    private fun submitSquadName(): Boolean {
+        if (!canSubmitName()) {
+            return false
+        }
         // Sends the text exactly as typed, with no trimming, plus the season id; the outcome
         // arrives later through createSquadNameResponse.
-        binding.mbNext.setOnClickListener {
-            viewModel.createSquad(
-                binding.etSquadName.text.toString(),
-                args.seasonId
-            )
-        }
-
-        binding.mbCancel.setOnClickListener {
-            goBack()
-        }
-    }
+        viewModel.createSquad(
+            binding.etSquadName.text.toString(),
+            args.seasonId
+        )
+        return true
+    }
+
+    private fun canSubmitName(): Boolean =
+        !isCreating && !UiUtils.isTextEmpty(binding.etSquadName.text.toString())
 
     private fun updateNextBtnStatus() {
         // For example, deleting the last character leaves an empty name, so Next turns disabled
         // until something is typed again.
-        binding.mbNext.isEnabled = !UiUtils.isTextEmpty(binding.etSquadName.text.toString())
+        binding.mbNext.isEnabled = canSubmitName()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +200,9 @@
     }
 
     private fun handleResponse(res: Result<Squad>) {
+        // Any result other than Loading ends the request, so the name can be submitted again.
+        isCreating = res is Result.Loading
+        updateNextBtnStatus()
         when (res) {
             is Result.Loading -> handleLoading(res)
             is Result.Success -> {
